The DAO tests only cover the happy path for crowdfunding details: one row is stored, read back by id and deleted once. Nothing checks that ids are matched exactly, so a lookup or delete for "9" could also hit "90" and go unnoticed. Nothing checks that an unknown id reads back empty and deletes harmlessly, or that deleting the same id twice is safe. The row helper also fails on an odd argument count with a bare array index error, which points at the helper rather than at the bad call. These cases should be pinned down and the helper's failure made explicit.

The detail test stores one row with id "9". It reads back the picture URL, the content URL and the Integer money, deletes the row, and checks that a second lookup gives an empty map. Each of those checks touches a single id. With only one row in the table, the test cannot tell an exact match from a looser one. A query or delete that matched by prefix, or ignored the id entirely, would pass unchanged.

The ids here are strings, and the DAO probably builds its where clause from them. That makes neighbouring ids the edge case worth covering. I want two rows whose ids share a prefix, "9" and "90". The test should show that each lookup returns its own title and that deleting "9" leaves "90" in place. The delete is the stronger half. If `delById("9")` wiped both rows, `queryById("90")` would come back empty and the title check on "ninety" would fail. If `queryById` matched loosely, the lookup of "9" after its deletion would find "90" instead of an empty map.

The second edge is an id that was never stored. The existing comment promises an empty map rather than null for a missing id, but it only exercises that for an id that existed and was then deleted. I add a lookup of "missing" on a table that never held it. I also add a `delById("missing")` followed by a check that "9" is still readable, so deleting nothing does not throw and does not touch unrelated rows. In the existing test I repeat `delById("9")` after the row is gone and assert the lookup is still empty. Deleting twice is a plausible caller pattern and should be harmless.

I keep these cases in a new test method instead of growing `crowdfundingDetailComesBackWholeById`. That method is about one row surviving a round trip intact. Mixing in multi-row id matching would blur what a failure means. The new method starts from an empty detail table because `setUp` resets all three tables before every test, so the rows it relies on are known. I use only string fields in the new rows. That way the Integer-type expectation on `current_money` stays the concern of the existing test and is not duplicated.

The `row` helper has its own invalid-input problem. Its loop steps `i` by two and reads `kv[i + 1]` unconditionally. With `row("id")` the length is 1, `i` starts at 0, and `kv[1]` throws ArrayIndexOutOfBoundsException. With `row("id", "h1", "room_no")` the first pair goes into the map and then `kv[3]` throws. Either way the trace points into the helper's loop, not at the caller's mistake. I check `kv.length % 2 != 0` up front and throw IllegalArgumentException whose message names the odd count. Now `row("id")` fails with "row needs key/value pairs, got an odd count: 1" before any entry is made. Its javadoc currently says an odd count "throws on the missing value", and I change that to describe the new rejection.

I considered padding an odd argument list with a null value instead. That would quietly store a null column and hide a typo in a test fixture, which is worse than failing. Rejecting the call keeps fixtures honest.

The file header comment lists what the class checks. It mentions the MyHouse update time and reset, and a detail row stored, read by id and deleted. Once exact id matching and unknown ids are covered, that summary would be incomplete, so I extend it to name them.

None of this changes the existing assertions; every current check stays as it is. The new expectations are that ids match exactly, that unknown ids read back as an empty map, and that delete is idempotent. Those are probably what the DAO already does, and if not, the test now points at it. The helper change only affects calls with an odd count, and every current call passes pairs.

@@ -1,6 +1,8 @@
 /*
  * Checks the cache DAOs directly, without the stub server: MyHouseDao's update time and its reset
  * of its own table only, then a crowdfunding detail row stored, read back by id and deleted.
+ * Detail ids must match exactly (9 never reaches 90), unknown ids read back empty and delete
+ * without harm, and deleting the same id twice is safe.
  */
 package com.bravalio.poly;
 
@@ -72,13 +74,37 @@
 		dao.delById("9");
 		// A missing id yields an empty map rather than null.
 		assertTrue(dao.queryById("9").isEmpty());
+		// Deleting an id that is already gone is harmless.
+		dao.delById("9");
+		assertTrue(dao.queryById("9").isEmpty());
+	}
+
+	@Test
+	public void crowdfundingDetailIdsMatchExactlyAndUnknownIdsAreHarmless() {
+		ZhongChouDetailDao dao = ZhongChouDetailDao.getInstance(ctx);
+		dao.add(row("id", "9", "title", "nine"));
+		dao.add(row("id", "90", "title", "ninety"));
+		assertEquals("nine", dao.queryById("9").get("title"));
+		assertEquals("ninety", dao.queryById("90").get("title"));
+		// An id that was never stored reads back empty and deletes without touching other rows.
+		assertTrue(dao.queryById("missing").isEmpty());
+		dao.delById("missing");
+		assertEquals("nine", dao.queryById("9").get("title"));
+		// Deleting 9 must leave 90, whose id merely starts with 9, in place.
+		dao.delById("9");
+		assertTrue(dao.queryById("9").isEmpty());
+		assertEquals("ninety", dao.queryById("90").get("title"));
 	}
 
 	/**
-	 * Keys and values alternate: row("id", "h1") gives {id=h1}, and an odd count throws on the
-	 * missing value.
+	 * Keys and values alternate: row("id", "h1") gives {id=h1}, and an odd count is rejected with
+	 * IllegalArgumentException before any entry is made.
 	 */
 	private static Map<String, Object> row(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("row needs key/value pairs, got an odd count: "
+					+ kv.length);
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put(kv[i], kv[i + 1]);
